The image download job is unreliable in how it ends. When repeated failures finally give up, the job marks the image as failed, tells listeners, and then aborts, and the abort handler probably marks it failed and notifies them again. Listeners can therefore see the same failure twice. Separately, the JSON error check only matches the exact header "application/json". A header such as "application/json; charset=utf-8" slips through and is handed to the image decoder. Each download should end in exactly one final state with one notification, and JSON error bodies should be recognised whatever their header parameters or letter case.

The job moves an image through three states. The constructor sets 1, meaning the download is in progress. A good drawable in `onComplete` sets 2. A failure sets 3. Each final state is announced with `image.eventsOccurred(_briroto, 7, 1, image)`. Two methods own the failure case, and they overlap. In `onComplete`, once `_failures > 5`, the code sets state 3, fires the event and then calls `this.abort()`. `onAbort` calls `super.onAbort()`, checks `_briroto.isStarted()`, then sets state 3 and fires the same event again. If `abort()` routes into `onAbort`, which is almost certainly its purpose, the terminal failure is announced twice.

There is a second route to the same overlap. In `onProcessResponse` a JSON error body leads to `abort()`. Whether `onComplete` still runs afterwards depends on the base job and is probably so. If it does, `drawable` is null there, so the failure branch runs. Once the failure count has passed its limit, that branch can again fire an event that the abort has already produced, and it calls `abort()` a second time. Anything that counts these events, or tears down its UI on a failure notice, would act twice.

The cleanest fix is to give the job a single point where it settles the image, and to let that point act only once. I will add `reportResult(int state)`. It sets the state and fires the event only when a new `_reported` flag is still false, then sets the flag. The success path in `onComplete`, the give-up path in `onComplete` and `onAbort` all go through it. Whichever of them runs first decides the outcome, and the rest become no-ops for the notification.

I considered dropping the explicit report before `this.abort()` in `onComplete` and leaving `onAbort` to report. That would rely on `abort()` always calling `onAbort` synchronously, and it would still leave the `onProcessResponse` abort followed by `onComplete` uncovered. A flag on the job does not care about ordering or about the base class's dispatch. I also considered clearing the event listeners or checking the image's current state. The state getter is not something this class calls today, and reading shared image state would be wrong if two jobs ever target the same image. The flag is local to the job, which is what the problem needs.

One more case needs a decision. If the job has already settled as failed and a later `onComplete` arrives with a non-null drawable, the current code would set the drawable and flip the image to state 2 after listeners were told it failed. With the new helper the event would be suppressed. Still, calling `image.setDrawable(drawable)` on an image whose listeners think it failed would leave it inconsistent. So the success path returns early when `_reported` is already set, and the first verdict stands in full.

The flag only changes when the job reaches a final result. The intermediate failures, those at or below the limit of 5, still return without touching state or firing events, exactly as the comment there says. Any retry machinery in the base job is therefore unaffected. The flag starts false through its field initialiser, which covers both constructors. The default constructor still leaves `_briroto` and `image` null, and its comment about setting them first remains true. `reportResult` dereferences `image` just as the old inline lines did.

The `_briroto.isStarted()` guard stays in the callers and runs before `reportResult`. A job whose owner has shut down still reports nothing and does not set the flag, which matches today's behaviour. I leave that check outside the helper so its position in each method is unchanged.

Now the content type. Today the check reads the `Content-Type` header and compares it with `mime.equals("application/json")`. Servers commonly append a charset parameter, and media types are case-insensitive. So "application/json; charset=utf-8" or "Application/JSON" fail the comparison. The body then goes to `HttpRequestHelper.loadDrawable`, which cannot make an image of it and probably returns null. The error text is not dumped, the job does not abort, and the image sits in state 1 until the failure counter eventually gives up.

To fix that I will add two small static helpers. `mediaType` takes the raw header, returns null when `Helpers.isEmpty` says it is empty, cuts everything from the first ';', trims it and lower-cases it with `Locale.US`. That locale keeps the result stable on devices whose default locale changes letter folding. `isErrorMediaType` treats "application/json", "text/json" and any structured suffix ending in "+json" as an error payload. I keep the set to the JSON family on purpose. The existing check exists to catch JSON error replies, while other non-image types such as HTML keep their present path through the decoder and the failure counter. Widening that would change retry behaviour for responses that are not the concern here. The import of `java.util.Locale` is the only new dependency.

Two examples show the difference. With the header "application/json; charset=utf-8", the current comparison is false, the body goes to `loadDrawable` and `drawable` ends up null. The new code reduces the header to "application/json", matches it, dumps the body through `Debug.dumpPackets` and aborts, exactly as an exact match does today. With "image/png", both versions skip the block and decode normally. An empty header gives null from `mediaType`, and `isErrorMediaType(null)` is false, so nothing changes there.

For the double report, suppose the sixth consecutive null drawable arrives. The current code sets state 3, fires event 7, calls `abort()`, and `onAbort` sets state 3 and fires event 7 again. That is two notifications. With the new code the first `reportResult(3)` sets `_reported` and fires once. The `onAbort` call reaches `reportResult(3)`, finds the flag set and does nothing. That is one notification.

Nothing public changes shape. The constructors, `onPreProcess`, `checkResponse` and all fields keep their names, and `checkContentType` still switches the JSON check off entirely. `InviteSnapshotRequest` subclasses this job and calls `super.onPreProcess()`, which is untouched. The new protected members use names that are unlikely to clash in that subclass, though that is worth a quick check. The behaviour a caller would notice is that listeners now receive one failure event instead of two, that an image already reported as failed is no longer switched to success, and that JSON bodies with parameters or mixed case, as well as "text/json" and "+json" types, are now recognised as errors.

Tests should pin down several things. A job that completes with a null drawable beyond the failure limit must fire exactly one event, even when `abort()` re-enters `onAbort`. An abort followed by a completion with a valid drawable must leave state 3 and no drawable set. Successful completion must still give state 2 with one event. `mediaType` should map "Application/JSON; charset=UTF-8" to "application/json" and map "" or ";" to null. `isErrorMediaType` should accept "application/problem+json" and reject "image/jpeg" and null.

@@ -2,6 +2,8 @@
 
 import com.briroto.android.hal.GDrawablePrivate;
 import com.briroto.android.hal.Helpers;
+
+import java.util.Locale;
 
 class ImageDownloadJob extends HttpJob
 {
@@ -46,8 +48,8 @@
 		// Stop parsing right away if we got an error and the content type is json
 		if (checkContentType)
 		{
-			String mime = _httpConnection.getResponseHeader(Helpers.staticString("Content-Type"));
-			if (!Helpers.isEmpty(mime) && mime.equals("application/json"))
+			String mime = mediaType(_httpConnection.getResponseHeader(Helpers.staticString("Content-Type")));
+			if (isErrorMediaType(mime))
 			{
 				String debugData = _httpConnection.getResponseDataString();
 				Debug.dumpPackets(debugData);
@@ -78,11 +80,16 @@
 			// any state change or event.
 			if (_failures > 5)
 			{
-				// Tell everyone we failed.
-				image.setState(3);
-				image.eventsOccurred(_briroto, 7, 1, image);
+				// Tell everyone we failed; the abort below will not report it a second time.
+				reportResult(3);
 				this.abort();
 			}
+			return;
+		}
+
+		// Leave the image alone if this job has already settled it as failed.
+		if (_reported)
+		{
 			return;
 		}
 
@@ -90,8 +97,7 @@
 		image.setDrawable(drawable);
 
 		// Tell everyone we're good to go.
-		image.setState(2);
-		image.eventsOccurred(_briroto, 7, 1, image);
+		reportResult(2);
 	}
 
 	public void onAbort()
@@ -105,8 +111,24 @@
 			return;
 		}
 
-		// Tell everyone we failed.
-		image.setState(3);
+		// Tell everyone we failed, unless a final result has already been reported.
+		reportResult(3);
+	}
+
+	/**
+	 * Moves the image into its final state and notifies listeners. Only the first call per job has
+	 * any effect, so a failure that is reported and then followed by an abort, or an abort raised
+	 * while the response is processed and then followed by completion, yields a single event.
+	 */
+	protected void reportResult(int state)
+	{
+		if (_reported)
+		{
+			return;
+		}
+		_reported = true;
+
+		image.setState(state);
 		image.eventsOccurred(_briroto, 7, 1, image);
 	}
 
@@ -120,6 +142,42 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// Content type helpers
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the bare media type of a Content-Type header value, lower-cased and without
+	 * parameters such as charset, or null when the header carries no type.
+	 */
+	protected static String mediaType(String header)
+	{
+		if (Helpers.isEmpty(header))
+		{
+			return null;
+		}
+
+		int separator = header.indexOf(';');
+		String type = (separator < 0) ? header : header.substring(0, separator);
+		type = type.trim().toLowerCase(Locale.US);
+		return (type.length() == 0) ? null : type;
+	}
+
+	/**
+	 * Whether a response of this media type carries a JSON error description instead of image data.
+	 */
+	protected static boolean isErrorMediaType(String type)
+	{
+		if (null == type)
+		{
+			return false;
+		}
+
+		return type.equals("application/json")
+			|| type.equals("text/json")
+			|| type.endsWith("+json");
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Data
 	////////////////////////////////////////////////////////////////////////////
 
@@ -130,4 +188,7 @@
 	protected String requestData;
 	protected GDrawablePrivate drawable;
 	protected boolean checkContentType = true;
+
+	// Set once the image has been moved into its final state and listeners have been told.
+	protected boolean _reported = false;
 }
